Every request from this client reads its POST body from the live, shared params map only when Volley gets around to building it, not when the request is queued. If a caller queues a request and then changes the map, for example by asking for another category or channel on the same client, the first request goes out with the newer values. The main thread can also be writing the map while the network thread reads it. Each request should send exactly the parameters it had when it was queued, and the debug log should show that same body.

Today requestUrl builds an anonymous StringRequest whose getParams override returns the client's params field itself. The comment beside that override says so plainly: the body comes from the map as it is when Volley builds the request, not as it was when the request was queued. The map is also deliberately mutated in place by fetchChannel, which puts "slug", and by request, which fetchCategory goes through, which puts "cat". The file's own comments describe this as the intended way the entry carries over to later calls. Mutating in place and reading late are a bad pair. Any change to the map between queue.add and the moment the network dispatcher asks for the body leaks into a request that was meant to carry the old values.

Take a client whose map starts empty. Call fetchCategory("news"), then fetchCategory("sport") on the main thread before the dispatcher has reached the first request. Under the present lines both requests read params when their bodies are built. Both find cat=sport, so the server is asked for sport twice and the callback gets two sport answers. The debug line for the first call printed cat=news, so the log disagrees with the wire. Under the new lines the first request holds its own copy taken inside requestUrl, so it sends cat=news and the second sends cat=sport. The debug line prints the very map that is sent.

There is a thread-safety side to the same cause as well. Volley builds the body on its network dispatcher thread, while callers put into the HashMap from the main thread. A plain HashMap read by one thread while another writes it can yield a torn view, or a ConcurrentModificationException during encoding. Volley's dispatcher probably turns that into a generic VolleyError, and errorCode would then report 1, a connection failure, for what is really a local race. Copying on the calling thread removes the shared access entirely, because the dispatcher only ever touches a map nobody else holds.

I want to keep the persistence of "slug" and "cat" in the shared map exactly as it is. Some code relies on it: a continuation calls client.request(query) and then client.requestUrl(apiBaseUrl + "search.php") on the same client, and the second call probably expects cat to still be there. With the copy taken at queue time, both of those requests see cat=query, which is what they see today because nothing changes the map between the two calls. SearchFragment replaces loader.params with a new map and then calls fetchSearch. The copy is taken from whatever params points to at that moment, so it behaves as before.

The code itself suggests another way: stop mutating the shared map in fetchChannel and request and pass the extra entry only into that one request. That would change the documented carry-over and break the continuation just described, so I reject it. Another option is to make params a synchronized or concurrent map. That only cures the race, not the late read: the first request would still go out with cat=sport. A ConcurrentHashMap would also reject the null values a caller can put today, for instance through fetchChannel with a null slug. A plain HashMap copy keeps null values exactly as they are now, so whatever Volley does with them stays the same.

For the shape of the code, I replace the anonymous subclass with a small private static request class. It takes the URL, the frozen body and the owning client in its constructor. The listeners inside it still read owner.debugMode and owner.callback when the answer or error arrives, rather than capturing the flag when the request is queued. That matters because PlayerFragment sets debugMode = true on channelRequest around the time it calls fetchChannel. Reading the flag at delivery, as the current lambdas do by reaching the field through the client, keeps the answer and failure logs appearing under the same conditions. Only the POST log line moves to the copy, and it was already written at queue time.

The copy is wrapped with Collections.unmodifiableMap, so nothing downstream can write into a request's body by accident. The wrapper sits over the private copy, not over the caller's map, so callers can keep putting into params as freely as before. Volley only iterates getParams to encode it, so a read-only map is enough. The helper that makes the copy stays private, because it is an internal detail and no caller needs it.

Tagging and caching stay as they are. The request is still tagged with the client, so cancelRequests still calls queue.cancelAll(this) and drops only this client's pending calls. setShouldCache(false) is still applied, and PlayerFragment's cancelAll("specialCall") on the shared queue is unaffected. The URL was already fixed at call time by the string passed into requestUrl, and fetchCurrent still reads App.apiBaseUrl on each call. After this change URL and body are fixed at the same moment, and I say so in the comment there.

Several comments have to follow. The getParams comment about reading the map late becomes false and goes away with the old override. The file's opening comment and the class Javadoc gain a sentence saying each request sends a copy taken when it is queued. The comment in fetchChannel, which says the slug goes with every later request, stays true, and I add that requests already queued keep their body. I put a matching comment in request. A new import, java.util.Collections, is needed for the wrapper.

Callers will notice only the intended difference. A request queued earlier no longer picks up map changes made after it was queued, and the debug POST line now matches what goes out. Results, error codes, tags and the callback interface are unchanged. So is the carry-over of slug and cat for later calls.

One edge case is a map changed between two calls of requestUrl on the same client without any fetch method. Each call simply copies what is there at that moment, which is the obvious meaning. Another is a very large map, which now costs one copy per request. These are small form-parameter maps, so that cost is negligible next to a network round trip. Null values are copied as they are and handed to Volley just as they are today.

A test should queue a request, change an entry in params, and then ask the queued request for its params or body. It should assert the original value, for example cat=news after a later put of sport. A second check should show that the client's own map still accepts puts after a request is queued, and that the next request carries the new value. A third should confirm that debugMode set after queuing still makes the answer log appear, which pins the delivery-time read of the flag.

@@ -3,8 +3,9 @@
  * application-wide Volley queue taken from ApiService, and passes the text answer or a numeric
  * error code to a single callback. fetchSearch and fetchUrl go straight to fetchCurrent;
  * fetchChannel, fetchCategory and request first put a slug or cat entry into the same map, and
- * that entry stays there for later calls. Each request is tagged with its own client, so
- * cancelRequests drops only the pending calls of that client.
+ * that entry stays there for later calls. Each request sends a copy of the map taken when it is
+ * queued, so a later change to the map reaches only requests queued after it. Each request is
+ * tagged with its own client, so cancelRequests drops only the pending calls of that client.
  */
 package app.api;
 
@@ -21,6 +22,7 @@
 import com.eldatec.streamz.App;
 
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 /**
  * Posts params to App.apiBaseUrl + phpPath with Volley. The answer, or an error code (1 no
  * connection, 2 server error, 3 certificate failure, 6 access denied; the ErrorDialog states),
- * comes on the main thread. debugMode logs the requests and their answers.
+ * comes on the main thread. debugMode logs the requests and their answers. The body of each
+ * request is fixed when it is queued; params may be changed freely afterwards.
  */
 public class ApiClient {
     public interface ApiCallback {
@@ -67,7 +70,7 @@
 
     public void fetchCurrent() {
         // The base URL is read at each call, so a changed App.apiBaseUrl applies to the next
-        // request.
+        // request. The body is fixed at the same moment, in requestUrl.
         requestUrl(App.getInstance().apiBaseUrl + phpPath);
     }
 
@@ -82,7 +85,8 @@
     // The source type only chooses how the player plays the channel; the server is asked by slug
     public void fetchChannel(int sourceType, String slug) {
         // The shared params map is changed in place, so the slug goes with every later request
-        // from this client as well.
+        // from this client as well. Requests queued before this call keep the body they were
+        // queued with.
         params.put("slug", slug);
         fetchCurrent();
     }
@@ -92,27 +96,19 @@
     }
 
     public void request(String category) {
+        // As in fetchChannel, cat stays in the map for later calls, and requests already queued
+        // keep the body they were queued with.
         params.put("cat", category);
         fetchCurrent();
     }
 
     public void requestUrl(String url) {
-        if (debugMode) Log.d("ApiClient", "POST " + url + " " + params);
-        // Volley delivers both the answer and the error on the main thread.
-        StringRequest request = new StringRequest(Request.Method.POST, url, result -> {
-            if (debugMode) Log.d("ApiClient", url + " -> " + result);
-            callback.onResult(result);
-        }, error -> {
-            if (debugMode) Log.d("ApiClient", url + " failed", error);
-            callback.onError(errorCode(error));
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // The body comes from the map as it is when Volley builds the request, not as it
-                // was when the request was queued.
-                return params;
-            }
-        };
+        // The body is copied here, on the calling thread, so the request sends the params as they
+        // are at this call even if the map changes before Volley builds the request, and the
+        // network thread never reads the map that callers keep writing.
+        Map<String, String> body = snapshotParams();
+        if (debugMode) Log.d("ApiClient", "POST " + url + " " + body);
+        FrozenBodyRequest request = new FrozenBodyRequest(url, body, this);
         // The client is the tag, so cancelRequests cancels this client's requests and leaves those
         // of other clients running.
         request.setTag(this);
@@ -120,6 +116,37 @@
         queue.add(request);
     }
 
+    // A read-only copy of params; later puts on the shared map do not reach it, and null values
+    // are kept as they are.
+    private Map<String, String> snapshotParams() {
+        return Collections.unmodifiableMap(new HashMap<>(params));
+    }
+
+    /**
+     * A POST whose body is the map it was built with. debugMode and the callback are read from the
+     * owning client when the answer or the error arrives, not when the request is queued.
+     */
+    private static final class FrozenBodyRequest extends StringRequest {
+        private final Map<String, String> body;
+
+        FrozenBodyRequest(String url, Map<String, String> body, ApiClient owner) {
+            // Volley delivers both the answer and the error on the main thread.
+            super(Request.Method.POST, url, result -> {
+                if (owner.debugMode) Log.d("ApiClient", url + " -> " + result);
+                owner.callback.onResult(result);
+            }, error -> {
+                if (owner.debugMode) Log.d("ApiClient", url + " failed", error);
+                owner.callback.onError(errorCode(error));
+            });
+            this.body = body;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return body;
+        }
+    }
+
     public void cancelRequests() {
         queue.cancelAll(this);
     }
